The client window always opens at 1152×768, centred on the primary screen, in its default position. Anyone who resizes, moves or maximizes it has to do so again on every launch. The window should come back at the size, position and maximized state it had when the client was last closed.

It must never open off-screen, for example after a monitor has been unplugged. Test-mode clients started side by side must neither use nor overwrite the user's saved layout. Shutting down without a shown window must keep working.

Today `start` builds the scene with the fixed numbers 1152 and 768, sets it on the primary stage and shows it. Nothing ever records what the user does to the window afterwards. `stop` only runs `LogoutProcedure.execute()` and then `super.stop()`. As a result, every launch resets the geometry. The class owns the stage and both lifecycle hooks, so remembering the window belongs here and not in some UI tab.

For storage I'm using `java.util.prefs.Preferences`, with the user node for the package of `Main`. The other option the code points to is the `Settings` object, which already holds user options. Window geometry is not a game setting, though, and I don't want to add fields to a settings format that saved data probably depends on. Preferences are part of the standard library, need no file handling of their own, and keep the geometry apart from deck and theme data. There are five keys: x, y, width, height and a maximized flag. They live as named constants next to the default width and height, which replace the bare 1152 and 768.

Restoring happens after `setScene` and before `show`. That way the window appears at its saved place and doesn't flash at the default size and then jump. The stored width and height are those of the stage, including decorations, because that is what `getWidth` and `getHeight` report when saving. Setting them through `setWidth` and `setHeight` after the scene is attached is therefore consistent. The scene still gets the default size, so on a first run nothing changes. No width is stored, the restore step leaves the size alone, `setMaximized(false)` has no effect, and the window opens 1152×768 as it does now.

The main edge case is a saved position that no longer lies on any screen. Think of a second monitor that is gone, or a smaller resolution. Restoring x and y blindly could put the title bar out of reach. I ask `Screen.getScreensForRectangle` whether a strip at the saved x and y, as wide as the window and 30 pixels high, touches any screen. That strip roughly stands for the title bar, which is the part the user needs in order to drag the window. If some screen holds it, I restore x and y and limit width and height to that screen's visual bounds. If none does, I leave the position alone so JavaFX centres the window as it does today, and I limit the size to the primary screen's visual bounds.

An example: the saved values are x 2000, y 100, width 1600, height 900, and only a primary screen with a visual area of 1920×1040 remains. Today the window opens at 1152×768, centred. With the new lines, the strip at (2000, 100) of width 1600 and height 30 misses every screen. The window is therefore 1600×900, within both limits, and centred. If the second monitor were still attached, the same values would put the window back at (2000, 100).

Saving needs care with maximized and minimized windows. A maximized stage reports the screen's bounds as its own. On some platforms a minimized stage reports a parking position far off-screen. Saving those values would spoil the next normal restore. So I always write the maximized flag, but write x, y, width and height only when the stage is neither maximized nor iconified. The last normal bounds then survive a session spent maximized. The next launch sets those bounds first and then maximizes, so un-maximizing returns to a sensible size. Another example: a user works at 1400×900 at (50, 40), maximizes, and quits. The flag becomes true and the bounds stay at the old values. The next launch opens maximized, and restoring down gives 1400×900 at (50, 40).

Writing to the backing store can fail. I call `flush` and catch `BackingStoreException`, then report it with `Log.printMessage(true, …)`, the same call the uncaught-exception handler in this class already makes. A failed save must not keep `stop` from running the logout procedure. The save runs first in `stop`, and logout and `super.stop()` keep their order after it.

Test mode needs its own rule. `main` sets `testPort` to 100 per argument, and `testPort > 0` already means test mode, in which `Log` skips its file. Test clients are usually started in pairs on one machine. If they restored and saved geometry, they would stack on top of each other and overwrite the user's real layout on exit. In test mode both restore and save therefore do nothing, and the window keeps the default geometry, just as today. I'm extending the field's doc comment to say so, next to the existing note about `Log`.

`stop` can run when `start` never did. One test creates a `Main` and calls `stop` directly, and at that point `stage` is still null unless some earlier test started the application. The save method returns at once when `stage` is null, the same check `updateWindowTitle` makes. That test keeps reaching the logout procedure exactly as before. Another test calls `start` with a fresh `Stage`. It probably runs with `testPort` at 0, so it will read any stored geometry. That is harmless, because restoring only sets the size, position and maximized state of a stage the test controls.

The new calls need imports: `List`, `Preferences` and `BackingStoreException` from `java.util`, and `Rectangle2D` and `Screen` from JavaFX. The result of `getScreensForRectangle` is an observable list, so holding it as a plain `List<Screen>` is enough. The class header comment says `start` shows the window and `stop` runs the logout procedure. Both statements become incomplete, so I'm rewriting that comment to mention restoring and saving the geometry.

A test should pin down several things. Calling `stop` with a null stage must not throw and must still log out. Saving a maximized stage must keep the earlier bounds and set only the flag. With `testPort` above zero, a save must write nothing to the preferences node. A restore with saved coordinates far outside every screen must not set x or y, and must limit the size to the primary screen's visual bounds. The restore tests need a running JavaFX toolkit, as the existing start test probably already arranges. The preferences node should be cleared before and after each case so the user's real layout is not disturbed.

Nothing visible to callers changes. `getStage`, `getSettings`, `getImageCache`, `updateWindowTitle` and `testPort` keep their signatures and behaviour. The title is still set before the scene, and the theme and deck builder setup still follow `setScene` in the same order.

@@ -1,13 +1,20 @@
 /*
  * JavaFX entry point. main derives the test port from the argument count and launches the
- * application. start loads settings and card data, builds the shared ImageCache and the UI, shows
- * the window and installs a logging handler for uncaught exceptions, and stop runs the logout
+ * application. start loads settings and card data, builds the shared ImageCache and the UI,
+ * restores the window geometry saved by the last run, shows the window and installs a logging
+ * handler for uncaught exceptions, and stop saves the window geometry and runs the logout
  * procedure. The static settings, image cache and stage stay null until start sets them.
  */
 package open.batoru;
 
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 import javafx.application.Application;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import open.batoru.core.Player;
@@ -25,9 +32,20 @@
 	private static ImageCache imageCache;
 	private static Stage stage;
 
+	private static final double DEFAULT_WIDTH = 1152;
+	private static final double DEFAULT_HEIGHT = 768;
+	// Height of the strip at the top of a saved window that must lie on a screen to reuse its
+	// position.
+	private static final double TITLE_BAR_HEIGHT = 30;
+	private static final String PREF_X = "windowX";
+	private static final String PREF_Y = "windowY";
+	private static final String PREF_WIDTH = "windowWidth";
+	private static final String PREF_HEIGHT = "windowHeight";
+	private static final String PREF_MAXIMIZED = "windowMaximized";
+
 	/**
 	 * main sets this to 100 per argument, so two arguments give 200. Any value above zero turns on
-	 * test mode, in which Log skips its file.
+	 * test mode, in which Log skips its file and the window geometry is neither restored nor saved.
 	 */
 	public static int testPort = 0; // set from the number of launch arguments
 
@@ -48,12 +66,14 @@
 		BadgesParser.load();
 		UI.init();
 
-		Scene scene = new Scene(UI.getRoot(), 1152, 768);
+		Scene scene = new Scene(UI.getRoot(), DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		stage = primaryStage;
 		// Runs after stage is assigned, because updateWindowTitle does nothing while stage is
 		// null.
 		updateWindowTitle("");
 		primaryStage.setScene(scene);
+		// Before show, so the window appears at its saved place instead of jumping there.
+		restoreWindowBounds(primaryStage);
 
 		ThemeController.loadDefaultTheme();
 		ThemeController.applyTheme(settings.isUsingDarkTheme());
@@ -78,6 +98,7 @@
 
 	@Override
 	public void stop() throws Exception {
+		saveWindowBounds();
 		LogoutProcedure.execute();
 
 		super.stop();
@@ -92,6 +113,52 @@
 				+ settings.getGameVersionClient()
 				+ (Player.getUsername() == null ? " " : " [" + Player.getUsername() + "] ")
 				+ info);
+	}
+
+	private static void restoreWindowBounds(Stage window) {
+		// Test clients keep the default geometry, so several of them side by side leave the
+		// saved layout alone.
+		if (testPort > 0) return;
+
+		Preferences prefs = Preferences.userNodeForPackage(Main.class);
+		double width = prefs.getDouble(PREF_WIDTH, 0);
+		double height = prefs.getDouble(PREF_HEIGHT, 0);
+		if (width > 0 && height > 0) {
+			double x = prefs.getDouble(PREF_X, 0);
+			double y = prefs.getDouble(PREF_Y, 0);
+			// The saved position is only reused while its title bar still lies on a connected
+			// screen; otherwise the window stays centred on the primary screen.
+			List<Screen> screens = Screen.getScreensForRectangle(x, y, width, TITLE_BAR_HEIGHT);
+			Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+			Rectangle2D area = screen.getVisualBounds();
+			window.setWidth(Math.min(width, area.getWidth()));
+			window.setHeight(Math.min(height, area.getHeight()));
+			if (!screens.isEmpty()) {
+				window.setX(x);
+				window.setY(y);
+			}
+		}
+		window.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
+	}
+
+	private static void saveWindowBounds() {
+		if (stage == null || testPort > 0) return;
+
+		Preferences prefs = Preferences.userNodeForPackage(Main.class);
+		prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+		// A maximized or minimized window reports the screen or a parking position as its
+		// bounds, so the last normal bounds are kept instead.
+		if (!stage.isMaximized() && !stage.isIconified()) {
+			prefs.putDouble(PREF_X, stage.getX());
+			prefs.putDouble(PREF_Y, stage.getY());
+			prefs.putDouble(PREF_WIDTH, stage.getWidth());
+			prefs.putDouble(PREF_HEIGHT, stage.getHeight());
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			Log.printMessage(true, "Could not save window geometry: " + e);
+		}
 	}
 
 	public static Settings getSettings() {
